Mock seizure and pattern detections are placed one period too late: each starts where its period ends and runs into time that has not been processed yet. Both kinds should cover exactly the period they were detected in, so no marker lies beyond the processed signal.

The contract of handle says that timeMillis is the end of the period, (timeIndex + 1) * step. Both the seizure and the pattern bodies nevertheless write timeMillis as Begin and timeMillis + 100 as End, so they treat the end of the period as its start. The marker therefore describes the stretch after the one that produced it. When the period is the last one handled so far, the marker reaches into time that has not been fed in. Callers ask for the time still outstanding up to the total length, so near the end of a recording a marker can probably fall past its end.

With a step of 100, timeIndex 0 gives timeMillis 100, and the present lines write Begin 100 and End 200. The first hundred milliseconds can never carry a marker. At timeIndex 9, timeMillis is 1000 and the marker spans 1000 to 1100. With the new lines the same two periods give 0 to 100 and 900 to 1000.

I could pass the start of the period to handle instead, but that would turn its documented meaning around for every producer in order to correct two of them. I could also subtract a literal 100 in both bodies, but that repeats the period length by hand, as the two copies already do. A small method on the producer that writes both keys from timeMillis and step keeps the rule in one place, and the span follows the period length by itself. It has to be reachable from the anonymous subclasses, so I make it protected.

Begin and End both move 100 milliseconds earlier for anyone reading these markers, while their length stays the same as long as the step is 100. MarkerID, the types and the order of random draws are untouched. A test should pin that the first period starts at 0, that End equals timeMillis for both kinds, and that no End exceeds the reported progress, including when the time arrives in several uneven calls.

@@ -79,6 +79,17 @@
          * timeMillis is the end of the period, (timeIndex + 1) * step.
          */
         public abstract void handle(JSONArray out, int id, long timeIndex, long timeMillis);
+        
+        /**
+         * Writes the period that ends at timeMillis as the marker's Begin and End. With step 100
+         * and timeMillis 1000 the marker covers 900 to 1000, so it never reaches past the time
+         * fed in so far.
+         */
+        protected void putPeriod(JSONObject marker, long timeMillis)
+        {
+            marker.put("Begin", timeMillis - step);
+            marker.put("End", timeMillis);
+        }
     }
     
     private MockupProducer producerSeizures;
@@ -124,8 +135,7 @@
                 JSONObject seizure = new JSONObject();
                 out.put(seizure);
                 seizure.put("MarkerID", id);
-                seizure.put("Begin", timeMillis);
-                seizure.put("End", timeMillis + 100);
+                putPeriod(seizure, timeMillis);
                 // Picks 1 to 3 types in 0..11 with no duplicates. The inner loop draws again
                 // whenever a type already appears in types[0..j).
                 int[] types = new int[1 + rand.nextInt(3)];
@@ -166,8 +176,7 @@
                 JSONObject pattern = new JSONObject();
                 out.put(pattern);
                 pattern.put("MarkerID", id);
-                pattern.put("Begin", timeMillis);
-                pattern.put("End", timeMillis + 100);
+                putPeriod(pattern, timeMillis);
                 pattern.put("Type", rand.nextInt(5));
                 pattern.put("Localisation", locs[rand.nextInt(locs.length)]);
                 // Frequency falls in [0.25, 16) and Amplitude in [10, 400).
